The password rule rows forget what they were showing whenever the screen's views are rebuilt, for example on rotation or when the user returns to the form. Colors and check icons live only in the child views, so the new rows fall back to the plain layout look until someone hands the widget its states again. The widget should come back showing the same result for each rule as before. If states were already set on the new view before the restore happens, those should win. A widget that never received states should keep its layout look.

The widget turns a set of PasswordState flags into a look for four rows, and that look is its only output. The results are written straight into the children: good makes the icon visible and sets the ok color on both texts, bad hides the icon, and the EMPTY branch hides the icon and applies colorDisabled. After such a call there is no record of what a row is showing apart from the properties of its TextViews and its ImageView.

That is the cause of the problem. When the platform rebuilds a view hierarchy, it asks each view with an id for its saved state and hands it back to the new instance. A TextView does not put a text color set from code into that state, and an ImageView does not save its visibility or its drawable. So everything setStates has done is dropped, and the new rows look the way the layout file leaves them. The widget is the only place that knows what the colors mean, so it has to do the saving.

Both the change-password and the new-account screens look the widget up by the id passwordStateView and call setStates on it, so the id needed for state saving is there. They probably deliver states again when their observers become active or the password field changes, which would hide the loss in many cases. I do not want correctness to depend on that, because a screen that only reacts to typing would leave the rows blank beside a restored password.

What should be saved is the next question. Keeping the PasswordState set itself looks tempting, since restoring would then just be another setStates call. But putting it in a Bundle means relying on how PasswordState is declared, which I would have to check, and it would keep flags whose effect has already been decided. What the user sees is simpler: each row is ok, bad or disabled. A small private enum, RowState, with exactly those three values describes it completely and stays inside the widget.

I put the current RowState on Views, because that class already groups everything belonging to one row. good, bad and a matching disabled each record their value as they restyle, so the record and the look cannot drift apart. The alternative is a separate list next to innerViews, updated in setStates, but then there would be two structures indexed by the same positions. The property sits in the class body and starts as null, so building the rows needs no change.

The EMPTY branch currently styles rows inline while the other two looks have their own functions. Restoring needs the disabled look as well, so I move those three statements into disabled and let the branch call it for every row. The behavior is unchanged: the icon becomes invisible, both texts turn to colorDisabled, and the icon image is left alone. The comment explaining that moves along with the statements.

Saving goes through onSaveInstanceState. It takes the superclass state first, collects the row states, and returns a Bundle with both. If no row has a state yet, it returns the superclass state untouched, so a widget that was never given states saves nothing of its own and later keeps the layout look. I store ordinals in an int array, which needs no custom Parcelable class and no creator. The saved form is private and short lived, so the enum order is enough of a contract.

Restoring has to unwrap that Bundle carefully. The base View implementation rejects a non-null state that is not one of its own kind, so the nested superclass state must be passed up, never the Bundle. When the incoming state is not a Bundle, which happens when nothing was recorded before, it goes up as it is. After that, each ordinal is turned back into a RowState and run through the same good, bad or disabled function that setStates uses, so a restored row cannot look different from a freshly styled one.

Timing is the edge case I care about most. A fragment can call setStates while it sets up its view, and the platform restores the hierarchy after that. Blindly applying the saved rows would then overwrite a newer result with an older one. So I check whether any row already carries a state, and leave everything as it is if so. The opposite order needs no care, since a later setStates call simply restyles the rows.

Take a set holding only EMPTY. Under the present lines all four rows get an invisible icon and texts in #80425563, and after a rotation the new instance has none of that until setStates runs again. Under the new lines the four rows record DISABLED, the Bundle carries 2, 2, 2, 2, and the new instance calls disabled on each row. The grey texts and hidden icons are back before any caller does anything.

A set holding only NO_UPPER shows the mixed case. Row 0 goes through bad and the other three through good, so the saved array is 1, 0, 0, 0. Today the red first row and the three green rows with check marks vanish when the views are rebuilt. With the new lines the first row turns #FF453A with its icon hidden, and the rest get #30D158 and the check image. Since good always sets the drawable and not just the visibility, the fresh ImageViews end up with the right picture too.

A test should save the hierarchy state of one instance with an id, restore it into a second one with the same id, and compare text colors and icon visibility for the EMPTY set, a mixed set and a GOOD set. It should also pin two further cases: a view that never received states restores without any restyling, and a view given GOOD before the restore of an EMPTY state stays green. I also adjust the header comment, since it names only good and bad as the ways a row is styled.

@@ -1,14 +1,17 @@
 /*
  * Shows four password-rule rows, each with a center text, a summary text and an icon, and colors
  * them from a set of PasswordState flags. The constructor inflates the layout and collects the
- * rows into innerViews, and setStates then restyles them through good and bad. The order of
- * innerViews must match the position constants, because each rule flag is applied by index. GOOD
- * takes precedence over EMPTY, and both take precedence over the individual rule flags.
+ * rows into innerViews, and setStates then restyles them through good, bad and disabled. The order
+ * of innerViews must match the position constants, because each rule flag is applied by index. GOOD
+ * takes precedence over EMPTY, and both take precedence over the individual rule flags. What each
+ * row shows is saved with the view state, so the rows look the same after the view is recreated.
  */
 package com.fenteren.android.widgets
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +27,9 @@
         private const val LOWER_POSITION = 1
         private const val DIGIT_POSITION = 2
         private const val CHARACTERS_POSITION = 3
+
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_ROW_STATES = "rowStates"
 
         private val colorOk = Color.parseColor("#30D158")
         private val colorBad = Color.parseColor("#FF453A")
@@ -67,13 +73,7 @@
         if (passwordStates.contains(PasswordState.GOOD)) {
             innerViews.forEach { good(it) }
         } else if (passwordStates.contains(PasswordState.EMPTY)) {
-            // The EMPTY branch only hides the icon and greys both texts; the icon image is left as
-            // it was.
-            innerViews.forEach {
-                it.icon.visibility = View.INVISIBLE
-                it.summary.setTextColor(colorDisabled)
-                it.center.setTextColor(colorDisabled)
-            }
+            innerViews.forEach { disabled(it) }
         } else {
             // Each rule is checked on its own, so several rows can be bad at once.
             if (passwordStates.contains(PasswordState.NO_UPPER)) {
@@ -101,7 +101,41 @@
         }
     }
 
+    /**
+     * Saves what each row shows, because the child views do not save the text colors and the icon
+     * visibility that were set on them.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val rowStates = innerViews.mapNotNull { it.state }
+        // Before the first setStates call there is nothing to keep.
+        if (rowStates.isEmpty()) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putIntArray(KEY_ROW_STATES, rowStates.map { it.ordinal }.toIntArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // States set on this view before the restore are newer than the saved ones and win.
+        if (innerViews.any { it.state != null }) return
+        state.getIntArray(KEY_ROW_STATES)?.forEachIndexed { position, ordinal ->
+            val views = innerViews[position]
+            when (RowState.values()[ordinal]) {
+                RowState.OK -> good(views)
+                RowState.BAD -> bad(views)
+                RowState.DISABLED -> disabled(views)
+            }
+        }
+    }
+
     private fun good(views: Views) {
+        views.state = RowState.OK
         views.icon.visibility = View.VISIBLE
         // The image is set on every call because bad only hides the icon and never swaps it.
         views.icon.setImageResource(R.drawable.ic_check_password_ok)
@@ -109,18 +143,35 @@
         views.center.setTextColor(colorOk)
     }
 
+    private fun disabled(views: Views) {
+        views.state = RowState.DISABLED
+        // This only hides the icon and greys both texts; the icon image is left as it was.
+        views.icon.visibility = View.INVISIBLE
+        views.summary.setTextColor(colorDisabled)
+        views.center.setTextColor(colorDisabled)
+    }
+
     private fun bad(views: Views) {
+        views.state = RowState.BAD
         views.icon.visibility = View.INVISIBLE
         views.summary.setTextColor(colorBad)
         views.center.setTextColor(colorBad)
     }
 
     /**
-     * Holds the three views of one row, so good and bad can restyle a row as a unit.
+     * The look of one row. The ordinals go into the saved view state.
+     */
+    private enum class RowState { OK, BAD, DISABLED }
+
+    /**
+     * Holds the three views of one row, so good, bad and disabled can restyle a row as a unit.
      */
     private data class Views(
         val center: TextView,
         val summary: TextView,
         val icon: ImageView
-    )
+    ) {
+        /** What the row shows now, or null while it still has the look from the layout. */
+        var state: RowState? = null
+    }
 }
